On the QR payment result screen, the outcome icon's animation starts over each time the payment outcome is delivered, even when it is the same outcome as before. A second success makes the finished checkmark draw itself again, as if something new had happened. When the outcome switches, an animation start still queued for the previous icon also runs on an icon that is now hidden, and one already running is never stopped. The icon should animate once when the outcome first appears or really changes, and only for the outcome on screen.

In mode 0 the observer ends each branch with the same three steps. The success branch takes successIcon, sets drawable 2131165547 on it and posts an AnimatedIconStarter with mode 0. The failure branch takes failureIcon, sets 2131165551 and posts a starter with mode 1. Nothing guards those steps, so they run for every Boolean that reaches the branch.

That would be fine if a value only arrived when it differed from the last one, but LiveData does not work that way. Setting a value dispatches it to active observers even if it equals the previous value. The activity observes showButtons with the mode 0 instance, so anything that publishes the same outcome twice gets two full runs of the icon code. The cause is that the code treats a delivery as if it were a change.

Take true followed by true, with enough time between them for the first animation to finish. Under the present lines the second value calls setImageResource(2131165547) again, which loads the drawable afresh and puts the checkmark back in its starting state, and then a second starter animates it. The user sees a completed checkmark vanish and redraw. Under the new lines the first true finds shownOutcome null, plays the icon and stores true. The second true equals the stored value, so switchIcon returns before touching the image or the queue.

The other half of the problem shows with true followed quickly by false. The present lines post a checkmark starter for the first value and a cross starter for the second, and nothing withdraws the first. When the queue runs, the checkmark starts animating although the failure branch has already hidden it. With the new lines, the false differs from the stored true, so the waiting checkmark starter is removed from successIcon before the cross gets 2131165551 and its own starter with mode 1. Only one start remains.

If the first starter has already run when the outcome flips, removing it from the queue achieves nothing, because the animation itself is in progress. Hiding the view does not reliably end a finite animation. So I also look at the drawable on the icon being hidden, and if it is an Animatable that is currently running, I stop it. The isRunning check keeps me from calling stop on a drawable that never started, such as whatever the layout may have put there before the first outcome.

The simplest alternative is to return from mode 0 as soon as a repeated value arrives. I don't want that, because the branches also pick backgrounds and colours by the theme flag, and a repeated delivery refreshes those today. Skipping the whole branch would quietly remove that refresh. The replay is a problem of the icon only, so the guard belongs around the icon only, and everything else in the branch keeps running on each delivery.

Another option is to filter duplicates where the value is published, in the view model. That would handle true followed by true, but it would do nothing about a stale starter when the outcome really changes, and it would make this observer depend on every publisher behaving well. The observer is the one that posts the starter, so it is the natural place to remember what it posted and for which outcome.

Remembering needs two private fields: the outcome last given an icon, and the last starter posted. They sit on the observer and not on the activity because the mode 0 instance handles only showButtons, and the text and finish modes are separate instances that never touch them. A recreated activity registers a new observer, so the animation still plays once on the new screen, just as it does now. I keep the starter as a Runnable, since that is all that post and removeCallbacks need.

Both branches need exactly the same sequence, so I put it in one private method, switchIcon, which takes the outcome, the icon being shown, the icon being hidden, the drawable id and the starter mode. Duplicating the comparison, the withdrawal and the stop in each branch would invite the two copies to drift apart. The ids and starter modes stay with their branches, so 2131165547 still goes with mode 0 and 2131165551 with mode 1.

The order inside the method matters. The withdrawal is made through the hidden icon, which is the view the old starter was posted to. That is important because a view that is not yet attached to a window holds posted work in its own queue, and removing it through another view would miss it. It is also important that the withdrawal comes after the equality check: otherwise a repeated success could cancel its own start while it was still waiting. The new image is still set before the new start is posted, so the starter finds the right drawable.

One thing still has to be checked: whether AnimatedIconStarter registers an end callback that restarts the animation. If it does, stopping the hidden drawable could trigger one more start, and the starter would need its own way to quit. The file comment at the top describes mode 0 as posting a starter for the observed value, which would no longer be true for repeats, so it has to say that the start depends on a different outcome.

A test should drive a mode 0 observer with a few sequences. A single true sets the checkmark drawable and posts one starter, and a single false does the same for the cross. True then true sets the image once and posts once, while the rest of the styling still runs both times. True then false before the queue is drained leaves only the cross start. True, false, true plays the checkmark a second time, because by then the outcome really has changed back. A flip in the middle of a running animation should leave the hidden drawable reporting that it is no longer running.

@@ -2,13 +2,16 @@
  * Updates the QR payment result screen from observed values; the mode fixed at construction
  * decides what the observed object is. Mode 0 takes a Boolean and restyles the screen for success
  * or failure, picking each drawable by the activity's dark-theme flag, then posts an
- * AnimatedIconStarter to start the icon animation. Modes 1 to 3 copy a String into the status
+ * AnimatedIconStarter to start the icon animation if the outcome differs from the one already
+ * shown; a repeated outcome leaves the icon alone. Modes 1 to 3 copy a String into the status
  * text, the success details or the failure details. Any other mode finishes the activity when a
  * LiveEvent delivers content. Every path reads the activity's binding field, which must be set
  * before the first value arrives.
  */
 package app.ui.handlers;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
     public final QRPayResultActivity activity;
     // Selects which observed value this instance handles
     public final int mode;
+    /**
+     * Outcome whose icon was last played, or null before the first one; only mode 0 uses it.
+     */
+    private Boolean shownOutcome;
+    // Last animation start posted to an icon, kept so that a different outcome can withdraw it
+    // while it is still waiting in the queue
+    private Runnable pendingStart;
 
     public QrResultObserver(QRPayResultActivity qRPayResultActivity, int i) {
         this.mode = i;
@@ -167,12 +177,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The icon image is set first and the animation start is posted to the view's
-                    // queue, so AnimatedIconStarter runs after onChanged returns and finds the new
-                    // drawable.
-                    ImageView checkmark = checkmarkBinding.successIcon;
-                    checkmark.setImageResource(2131165547);
-                    checkmark.post(new AnimatedIconStarter(checkmark, 0));
+                    // The checkmark plays only when the screen was not already showing success; a
+                    // repeated success leaves it waiting, running or finished as it is.
+                    switchIcon(bool, checkmarkBinding.successIcon, checkmarkBinding.failureIcon,
+                            2131165547, 0);
                 } else {
                     // Failure mirrors the success branch with the other id pairs, showing the
                     // failure icon, message and details and hiding the success ones.
@@ -281,12 +289,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The cross animation runs on failureIcon, the view just made visible above.
-                    ImageView cross = crossBinding.failureIcon;
-                    cross.setImageResource(2131165551);
-                    // Mode 1 sends AnimatedIconStarter into its non-zero branch for the cross
-                    // icon.
-                    cross.post(new AnimatedIconStarter(cross, 1));
+                    // The cross animation runs on failureIcon, the view just made visible above,
+                    // and like the checkmark it is not replayed for a repeated outcome. Mode 1
+                    // sends AnimatedIconStarter into its non-zero branch for the cross icon.
+                    switchIcon(bool, crossBinding.failureIcon, crossBinding.successIcon,
+                            2131165551, 1);
                 }
                 return;
             // Modes 1 to 3 each set the text of one view; a value that is not a String throws
@@ -349,4 +356,32 @@
                 return;
         }
     }
+
+    /**
+     * Plays the icon of a new outcome and ends the icon work of the outcome it replaces. An outcome
+     * equal to the one already shown changes nothing, because LiveData delivers a value again even
+     * when it has not changed.
+     */
+    private void switchIcon(Boolean outcome, ImageView shown, ImageView hidden, int iconRes,
+            int starterMode) {
+        if (outcome.equals(this.shownOutcome)) {
+            return;
+        }
+        // The last start was posted to the icon that is now hidden, so it is withdrawn through that
+        // same view. Removing a start that has already run does nothing.
+        if (this.pendingStart != null) {
+            hidden.removeCallbacks(this.pendingStart);
+        }
+        // A start that has already run is past withdrawing, so its animation is stopped instead.
+        Drawable hiddenDrawable = hidden.getDrawable();
+        if (hiddenDrawable instanceof Animatable && ((Animatable) hiddenDrawable).isRunning()) {
+            ((Animatable) hiddenDrawable).stop();
+        }
+        // The icon image is set first and the animation start is posted to the view's queue, so
+        // AnimatedIconStarter runs after onChanged returns and finds the new drawable.
+        shown.setImageResource(iconRes);
+        this.pendingStart = new AnimatedIconStarter(shown, starterMode);
+        shown.post(this.pendingStart);
+        this.shownOutcome = outcome;
+    }
 }
